The answers screen treats an abandoned load as a failed one. If the user leaves while a test's answers are still loading, the presenter puts up the empty state on a screen that is already being destroyed, although the file's header says such a load is simply dropped. Also, if the view is created again before the first load finishes, both loads run to the end, and the later one takes the user back to the tapped question. An abandoned load should end without touching the screen, and only the newest view's load should fill it in. Real failures must still show the empty state.

The header comment promises that a load still running is dropped together with the screen, and `destroy` does cancel `scope`. The coroutine in `viewCreated` does not honour that promise, though. It wraps `withContext(Dispatchers.IO)` in `runCatching`, and `runCatching` catches every `Throwable`, including the `CancellationException` with which `withContext` reports that the coroutine was cancelled. The `getOrElse` branch cannot tell this apart from a broken load, so it calls `onEmptyAnswers()`.

Take a user who taps a question and goes back while `interactor.getAnswers` is still working. Under the present lines, `destroy` cancels the scope and calls `super.destroy()`. The coroutine then resumes on the main thread with a `CancellationException`, and `onEmptyAnswers()` runs for a screen that is gone. At best that work is wasted; at worst it probably touches a view that has already been released. Under the new lines, the same resumption reaches `ensureActive()`, which throws because the job is cancelled, so the coroutine ends and `onEmptyAnswers()` is never called.

The second gap is that nothing keeps track of the launched job. Every call to `viewCreated` starts another coroutine in the same `scope`, and that scope is only cancelled in `destroy`. Whether the base screen really creates a view twice for one presenter still has to be checked, but nothing in this method protects against it. Suppose the tapped position is 4 in a test of 12 questions, and a second view is created while the first load is running. Today both coroutines finish. If the user has moved on to index 6 after the first one, the second calls `view.showQuestion(4)` and pulls the user back. With the new lines the first job is cancelled before the second starts, so `showQuestion(4)` happens once.

The two problems belong together, because the second cannot be solved safely without the first. If I only cancelled the earlier job in `viewCreated`, its `runCatching` would swallow the cancellation and call `onEmptyAnswers()`, so the empty state would appear while the newer load was still on its way. Cancelling has to be silent before I can use it to replace a load.

I keep the job in a nullable `answersLoad` property and move the guarded call into a private suspend function, `loadAnswers`, which returns the answers, or null for a real failure. `viewCreated` then reads as a plain sequence: replace the old load, get the answers or show the empty state, and fill in the screen. The alternative of ignoring a second `viewCreated` while a load is running would also avoid the duplicate, but it would tie the new view to a load begun for the old one. Replacing the load is easier to reason about, and it costs one more request only in that rare case.

To recognise an abandoned load I check the coroutine's own state with `currentCoroutineContext().ensureActive()` instead of rethrowing every `CancellationException`. The difference matters if `getAnswers` uses a timeout internally, because `TimeoutCancellationException` is a subclass of `CancellationException`. Rethrowing it would end the coroutine quietly and leave the user with neither answers nor an empty state. With the state check, a timeout inside a job that is still active counts as a failure and returns null, so the empty state appears as it does today. The check also covers the opposite case, where an ordinary exception arrives after the job was cancelled.

There is also a narrow case in which the answers arrive just as the screen is destroyed. `withContext` discards its result if the caller has been cancelled by the time it resumes, and throws instead, so that case follows the same silent path. If `getAnswers` blocks and does not react to cancellation, it may keep an IO thread busy until it returns, but its result no longer reaches the view.

An ordinary failure in an active load still leads to `onEmptyAnswers()` before any title is set, and an attempt without questions still gets its title first and then the empty state. The clamping of `arguments.position` is also untouched. The constructor keeps its parameters, so `LearningProgramsMaterialTestAnswersScreen` and `LearningProgramsMaterialTestAnswersView`, which refer to the presenter by type, need no changes. The header comment does need new wording, because it should cover the replaced load as well as the destroyed screen.

A test should use a controllable interactor and a test main dispatcher. It should pin down that destroying the presenter during a load never triggers the empty state, and that a second `viewCreated` during a load leads to exactly one `showQuestion` call and no empty state. It should also check that an `IOException` and an internal timeout each still show the empty state while the screen is alive.

@@ -1,8 +1,10 @@
 /*
  * Loads the attempt's answers on the IO dispatcher once the view exists, then hands them to the
  * shared certification presenter as read-only settings and opens the requested question. A failed
- * load, or an attempt with no questions, shows the empty state instead. The presenter's own main
- * scope is cancelled in destroy, so a load still running is dropped together with the screen.
+ * load, or an attempt with no questions, shows the empty state instead. Each load belongs to the
+ * view it was started for: a view created anew replaces a load still running, and destroy cancels
+ * the presenter's own main scope. A load dropped either way ends silently and is not taken for a
+ * failed one.
  */
 package com.elberex.learningprograms.screens.test.answers
 
@@ -15,8 +17,11 @@
 import com.elberex.core.services.configuration.ConfigurationManager
 import com.elberex.learningprograms.LearningProgramsRouter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import javax.inject.Inject
@@ -36,12 +41,16 @@
 ) {
     private val scope = MainScope()
 
+    /** The load started for the latest view, the only one that may still fill in the screen. */
+    private var answersLoad: Job? = null
+
     override fun viewCreated() {
         super.viewCreated()
-        scope.launch {
-            val answers = runCatching {
-                withContext(Dispatchers.IO) { interactor.getAnswers(arguments.materialId, arguments.isShowBestResult) }
-            }.getOrElse { return@launch onEmptyAnswers() }
+        // A load still running was started for an earlier view. Left alone, it would finish beside
+        // the new one, and the tapped question would be opened twice.
+        answersLoad?.cancel()
+        answersLoad = scope.launch {
+            val answers = loadAnswers() ?: return@launch onEmptyAnswers()
             view.setTitle(answers.name)
             // The title is already set, so the empty state still names the test.
             if (answers.questions.isEmpty()) return@launch onEmptyAnswers()
@@ -65,10 +74,25 @@
         }
     }
 
+    /**
+     * The attempt's answers, or null if they could not be loaded. When the calling load has itself
+     * been cancelled, this throws instead of returning, so the caller never reaches the view.
+     */
+    private suspend fun loadAnswers() =
+        runCatching {
+            withContext(Dispatchers.IO) { interactor.getAnswers(arguments.materialId, arguments.isShowBestResult) }
+        }.getOrElse {
+            // The job's state is asked, not the exception's type: a timeout inside the interactor
+            // is a CancellationException too, yet it is a failure the user has to see.
+            currentCoroutineContext().ensureActive()
+            null
+        }
+
     /** Answers are only looked at here: any question may be gone back to. */
     override fun isStrictMode(): Boolean = false
 
     override fun destroy() {
+        // Ends a running load as well, without an empty state on the closing screen.
         scope.cancel()
         super.destroy()
     }
